When a job in the merchants map tests never finishes, the wait gives up silently after 20 seconds. The failure then comes from a later line and says nothing about which step stalled or what the server was asked for, and one missing text on the merchant page is never noticed at all. The request checks are loose too: a search around the wrong point, a radius of 30000 instead of 3000, or a favourite saved for the wrong merchant would all pass. Make stalled steps fail where they stall, with a useful message, and check the values actually sent.

The tests share one weakness, which sits in waitUntil. Its loop runs while the condition is false and the deadline is ahead, and it leaves in the same way for either reason. Its own comment admits that a condition which never holds makes the method return silently after 20 s, so that the assertions after it fail instead. That arrangement only works if every wait is followed by an assertion of the same condition.

That is not the case on the merchant page. The test waits for the merchant's name to be in StartApp.screenText(activity), but the assertion that follows looks for "Restaurant" only. If the page shows the category and never the name, the present code spends 20 s in the wait, finds "Restaurant", and carries on to the favourite toggle. If the page shows both texts, it passes at once. The two outcomes differ only in running time, which nobody checks.

Where an assertion does follow, its message points at the wrong thing. If selectedMerchant never arrives, the wait returns and the page is composed without a merchant, so the first failure is about text on the screen and not about the missing place. The useful facts at that moment are the step that stalled and the requests that reached the server, because a wrong path gets a 404 from answer().

So waitUntil now takes a description of what is awaited and throws an AssertionError once the deadline has passed. I keep the 20 s limit and the 50 ms and 20 ms steps, since slowness is not the problem. The condition is read at the head of the loop and the clock only after that, so a state that turns true during the last turn of the looper still counts. The message carries the description together with the method and path of every request so far.

I considered leaving waitUntil alone and adding the missing assertion after the page wait. That would close one hole and leave the same trap for the next test that waits for one thing and asserts another. Making the description a required parameter means that no wait can be written without saying what it is for.

Requests are the second half. The tests read them back with generateSequence { server.takePlacesRequest() }, which drops every request that does not match. When the expected one never comes, takePlacesRequest throws after its 5 s wait, and the requests skipped on the way, which would explain the failure, are lost. The new takeRequestFor reads the server's record directly through takeRequest with a zero timeout, keeps each request in received, and lets waitUntil do the waiting. A missing request therefore fails with the same kind of message as a missing state, after 20 s instead of 5 s.

Order matters in the merchant page test, and I want to keep what it checks. Today the place fetch is drained first, so the look for the POST starts after it. takeRequestFor takes requests off the queue in the same way, so a second call sees only later ones. I could search the whole list of received requests on every call, but then a POST sent before the place fetch would satisfy the check, which is weaker than the present behaviour. Polling inside waitUntil also keeps the looper turning, which helps if the view model changes its state first and sends its request a moment later.

The search test records its searches in a list that the dispatcher fills on a server thread and the test thread reads. Nothing synchronises the two. The server already keeps every request in a queue of its own, so I drop that list and filter the queue's content when the state has arrived. The server should record a request before it asks the dispatcher for an answer, so a search whose answer is in the state is already there. From then on only the test thread touches received.

The check on the search point is openly weak: the comment says that it looks at the start of the query and not at the value. The corners (48.84, 2.34) and (48.86, 2.36) have their centre at (48.85, 2.35). A search sent with ll=0.0,0.0 passes the present assertion, and so does ll=2.35,48.85 with the two numbers swapped. With the new lines, ll is decoded and split at the comma. The first of those queries fails with 0.0 against 48.85, and the second fails with 2.35 against 48.85. A tolerance of 0.0001 absorbs the rounding of the average without hiding a wrong corner, which is 0.01 away.

The radius has a similar gap. contains("radius=3000") is true for radius=30000 as well, because the longer number starts with the shorter one. The filtered search has the same form with 5000. I compare the parameter as a number instead: 30000 now fails against 3000.0, while 3000 and 3000.0 both pass, so the check does not depend on whether the app writes a decimal point. The existing check that the request starts with POST and has ll first stays as it is.

Saving a favourite is checked by method and path only, and the path /api/v0/user/favorites does not say which merchant is meant. A POST carrying another merchant's id would pass today. The id can then only be in the body, so the test now requires the body to contain p1. I do not assert the JSON around it, because the field name is probably settled by the API model and is better checked there. Removing a favourite does name its merchant in the path, but the present line skips any other DELETE. The test now also requires that this DELETE is the only one on record.

A few things rest on code outside these tests and need a look when they first run. I take it that ll is latitude first, as in LatLng, and that the saved body uses the same id as the place. takePlacesRequest probably does no more than a timed take with an error on timeout. If it also leaves out some kinds of request, that makes no difference here, because every matcher picks its request by method or path.

No check is lost on the way. The exact count of one search remains, now with the full list of requests as its message, so a duplicate search shows both paths. The assertions on names, markers, isLoading, filtersCount and the single ShowError event are untouched. The comment at the top of the class and the one in waitUntil both describe the old behaviour, so they have to change together with the code.

To confirm that the tightened checks bite, I would break each one on purpose: ask the page for a text that it never shows, expect a different centre, and expect a different id in the saved body. The first should stop at the wait after about 20 s and list the place fetch in its message. The other two should fail at once with the value that was really sent.

@@ -4,8 +4,10 @@
  * the requests it sent. Each test sets the server's answers before startPlacesKoin, because a
  * merchant id passed as the view model's parameter is loaded without any further call. The test
  * then triggers one job on the view model, turns the main looper with waitUntil until the state
- * shows the answer, and reads the recorded requests back. The server and the searches list belong
- * to one test instance, and tearDown releases both of them along with Koin.
+ * shows the answer, and reads the recorded requests back with takeRequestFor or allRequests. A
+ * wait that runs out fails the test on the spot, naming the step and the requests the server got.
+ * The server and the list of requests read back belong to one test instance, and tearDown shuts
+ * the server down along with Koin.
  */
 package hr.vellenex.map
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,7 +57,12 @@
      * environment at it. JUnit makes a new instance, and so a new server, for each test.
      */
     private val server = MockWebServer().apply { start() }
-    private val searches = mutableListOf<String>()
+
+    /**
+     * The requests already read off the server's record, in the order it got them. Only the test's
+     * own thread touches this list; the server's threads write to the server's queue.
+     */
+    private val received = mutableListOf<RecordedRequest>()
 
     @After
     fun tearDown() {
@@ -65,13 +73,19 @@
         server.shutdown()
     }
 
-    /** Turns the main looper, its clock moving, until [condition] holds, for up to 20 s of a loaded machine's time. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Turns the main looper, its clock moving, until [condition] holds, for up to 20 s of a loaded machine's time.
+     * After that it fails the test, naming what was [awaited] and the requests the server got.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         // The deadline uses the wall clock, not Robolectric's paused clock, because the server
-        // answers on real threads. If the condition never holds, the method returns silently after
-        // 20 s and the assertions that follow fail instead.
+        // answers on real threads. The condition is read before the clock, so a state that turns
+        // true during the last turn of the looper still counts.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 s in vain for $awaited. The server got: ${describeRequests()}")
+            }
             // idleFor moves the looper's fake clock on by 50 ms and runs whatever falls due. The
             // 20 ms sleep gives the server's threads real time to reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -79,30 +93,59 @@
         }
     }
 
+    /**
+     * Reads the server's record in order up to the first request that [matches], and returns it.
+     * The requests before it are passed over for good, so a second call finds only later ones. The
+     * looper keeps turning meanwhile, for a request that is sent after the state has changed.
+     */
+    private fun takeRequestFor(awaited: String, matches: (RecordedRequest) -> Boolean): RecordedRequest {
+        var found: RecordedRequest? = null
+        waitUntil(awaited) {
+            while (found == null) {
+                val request = server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+                received += request
+                if (matches(request)) found = request
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Every request the server got so far, those that takeRequestFor has passed over included. */
+    private fun allRequests(): List<RecordedRequest> {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.forEach { received += it }
+        return received
+    }
+
+    /** The method and path of every request so far, for a failure's message. */
+    private fun describeRequests(): String =
+        allRequests().joinToString("; ") { "${it.method} ${it.path}" }.ifEmpty { "no request" }
+
+    /** The decoded value of the query parameter [name]; a request without it fails the test. */
+    private fun RecordedRequest.query(name: String): String =
+        requestUrl!!.queryParameter(name) ?: throw AssertionError("No $name in $method $path")
+
     /** The merchants around the place the map shows. */
     @Test
     fun findMerchantsAroundTheMapsCentre() {
-        // This test uses its own dispatcher rather than answer(), because it must record each
-        // search and answer the filter path whatever its query. Every other call gets an empty
-        // page.
+        // This test uses its own dispatcher rather than answer(), because it must answer the
+        // filter path whatever its query. Every other call gets an empty page.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // startsWith lets the query string through; that query carries the ll and radius
                 // values checked at the end of the test.
-                request.path!!.startsWith("/api/v0/user/merchants/filter") -> {
-                    searches += "${request.method} ${request.path}"
+                request.path!!.startsWith("/api/v0/user/merchants/filter") ->
                     MockResponse().setBody("""{"items_total_number":1,"items":[${placeJson("p1", "Chez Paul")}],"aggregated_items":[]}""")
-                }
                 else -> MockResponse().setBody("""{"previous_offset":null,"next_offset":null,"items_count":0,"items":[]}""")
             }
         }
         startPlacesKoin(server)
         val viewModel = GlobalContext.get().get<EvviNoViewModel> { parametersOf(null) }
 
-        // The corners (48.84, 2.34) and (48.86, 2.36) put the centre at (48.85, 2.35). The
-        // assertions below check only that the query starts with ll=, not the value it carries.
+        // The corners (48.84, 2.34) and (48.86, 2.36) put the centre at (48.85, 2.35), which the
+        // search's ll has to carry.
         viewModel.onCameraMoved(LatLngBounds(LatLng(48.84, 2.34), LatLng(48.86, 2.36)), 14f, CameraMoveStartedReason.GESTURE)
-        waitUntil { viewModel.state.value.nearbyMerchants.isNotEmpty() }
+        waitUntil("the nearby merchants") { viewModel.state.value.nearbyMerchants.isNotEmpty() }
 
         val state = viewModel.state.value
         assertEquals(listOf("Chez Paul"), state.nearbyMerchants.map { it.name })
@@ -110,11 +153,18 @@
         // nearby merchants list.
         assertEquals(state.nearbyMerchants, state.markers)
         assertEquals(false, state.isLoading)
-        // Around the centre of the visible area, within the default radius.
-        assertTrue(searches.single(), searches.single().startsWith("POST /api/v0/user/merchants/filter?ll="))
-        // The single() calls above fail if more than one search was recorded, so a second search,
-        // for example one started by the camera move twice, breaks the test.
-        assertTrue(searches.single(), searches.single().contains("radius=3000"))
+        // A second search, for example one started by the camera move twice, breaks the test.
+        val searches = allRequests().filter { it.path!!.startsWith("/api/v0/user/merchants/filter") }
+        assertEquals(describeRequests(), 1, searches.size)
+        val search = searches.single()
+        assertTrue(describeRequests(), "${search.method} ${search.path}".startsWith("POST /api/v0/user/merchants/filter?ll="))
+        // Around the centre of the visible area, latitude first. The tolerance covers the rounding
+        // of the average and is far smaller than the 0.01 between the centre and a corner.
+        val (latitude, longitude) = search.query("ll").split(",").map { it.toDouble() }
+        assertEquals(search.path, 48.85, latitude, 0.0001)
+        assertEquals(search.path, 2.35, longitude, 0.0001)
+        // Within the default radius, compared as a number so that 30000 does not pass for 3000.
+        assertEquals(search.path, 3000.0, search.query("radius").toDouble(), 0.0)
     }
 
     /** A merchant opened by its id shows its page, and its favourite star saves it on the server. */
@@ -129,25 +179,27 @@
         startPlacesKoin(server)
         val viewModel = GlobalContext.get().get<EvviNoViewModel> { parametersOf("p1") }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        waitUntil { viewModel.selectedMerchant.value != null }
+        waitUntil("merchant p1 to be selected") { viewModel.selectedMerchant.value != null }
         // The content is set only after selectedMerchant has arrived, so the page composes with
         // the merchant at once.
         activity.setThemedContent { MerchantPage(viewModel) }
-        waitUntil { "Chez Paul" in StartApp.screenText(activity) }
+        waitUntil("the merchant's name on its page") { "Chez Paul" in StartApp.screenText(activity) }
 
         assertTrue(StartApp.screenText(activity).toString(), "Restaurant" in StartApp.screenText(activity))
-        // This drains requests up to the place fetch, whose query starts with origin=, so the
-        // search for the POST below begins after it. The call throws if no such request arrives
-        // within takePlacesRequest's 5 s wait.
-        generateSequence { server.takePlacesRequest() }.first { it.path!!.startsWith("/api/v0/user/places/p1?origin=") }
+        // This reads the record up to the place fetch, whose query starts with origin=, so the
+        // search for the POST below begins after it.
+        takeRequestFor("the fetch of place p1") { it.path!!.startsWith("/api/v0/user/places/p1?origin=") }
         // The favourite toggle is driven on the view model itself, not by tapping the page's star.
         viewModel.onMerchantFavoriteToggled(viewModel.selectedMerchant.value!!)
-        waitUntil { viewModel.selectedMerchant.value!!.isFavorite }
+        waitUntil("merchant p1 to become a favourite") { viewModel.selectedMerchant.value!!.isFavorite }
         assertEquals(true, viewModel.selectedMerchant.value!!.isFavorite)
         // The recorded path includes its query, so the POST must go to exactly
         // /api/v0/user/favorites with no query.
-        assertEquals("POST /api/v0/user/favorites", generateSequence { server.takePlacesRequest() }
-            .first { it.method == "POST" }.let { "${it.method} ${it.path}" })
+        val save = takeRequestFor("the POST that saves the favourite") { it.method == "POST" }
+        assertEquals("POST /api/v0/user/favorites", "${save.method} ${save.path}")
+        // That path does not say which merchant is saved, so the body has to name it.
+        val savedBody = save.body.readUtf8()
+        assertTrue(savedBody, savedBody.contains("p1"))
     }
 
     /** My favourite merchants are listed, and one removed from them. */
@@ -165,16 +217,18 @@
         val viewModel = GlobalContext.get().get<EvviNoViewModel> { parametersOf(null) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setThemedContent { FavoritePlacesList(viewModel, {}, {}, {}) }
-        waitUntil { "Le Marais" in StartApp.screenText(activity) }
+        waitUntil("the favourite's name in the list") { "Le Marais" in StartApp.screenText(activity) }
         assertTrue(StartApp.screenText(activity).toString(), "Le Marais" in StartApp.screenText(activity))
 
         // single() fails unless the list holds exactly the one favourite shown on screen.
         viewModel.onFavoriteRemoved(viewModel.state.value.favoriteMerchants.single())
-        waitUntil { viewModel.state.value.favoriteMerchants.isEmpty() }
+        waitUntil("the favourites to be empty") { viewModel.state.value.favoriteMerchants.isEmpty() }
         assertEquals(emptyList<Any>(), viewModel.state.value.favoriteMerchants)
-        // Only a DELETE on exactly that path ends the drain; the favourites GET and any other
-        // request are skipped.
-        generateSequence { server.takePlacesRequest() }.first { it.method == "DELETE" && it.path == "/api/v0/user/favorites/p2" }
+        // Only a DELETE on exactly that path ends the wait; the favourites GET and any other
+        // request are passed over.
+        takeRequestFor("the DELETE of favourite p2") { it.method == "DELETE" && it.path == "/api/v0/user/favorites/p2" }
+        // It is also the only DELETE: nothing else was removed, and p2 was not removed twice.
+        assertEquals(listOf("/api/v0/user/favorites/p2"), allRequests().filter { it.method == "DELETE" }.map { it.path })
     }
 
     /**
@@ -198,14 +252,14 @@
         // One chosen filter plus a radius of 5000 instead of the default 3000 gives filtersCount 1
         // + 1 = 2.
         viewModel.onFiltersApplied(listOf(vegan), 5000)
-        waitUntil { ProfileState.ShowError in events }
+        waitUntil("the failed search to be reported") { ProfileState.ShowError in events }
 
         // The list must hold ShowError once and nothing else, even though every request failed.
         assertEquals(listOf(ProfileState.ShowError), events)
         assertEquals(2, viewModel.state.value.filtersCount)
         assertEquals(false, viewModel.state.value.isLoading)
-        val search = generateSequence { server.takePlacesRequest() }.first { it.path!!.startsWith("/api/v0/user/merchants/filter") }
-        assertTrue(search.path!!, search.path!!.contains("radius=5000"))
+        val search = takeRequestFor("the filtered search") { it.path!!.startsWith("/api/v0/user/merchants/filter") }
+        assertEquals(search.path, 5000.0, search.query("radius").toDouble(), 0.0)
         // readUtf8 consumes the recorded body, so it can be read only once.
         assertTrue(search.body.readUtf8().contains("vegan"))
     }
